A merchant card with no title, subtitle or caption still sets aside room for each one, because a missing value is shown as blank text with its usual spacing. That keeps cards the same height in a list, but a card standing alone, with only a category and perhaps one more line, shows an unexplained gap. Callers should be able to ask for a compact card where the missing lines take up no room at all. Cards that don't ask for this must look exactly as they do today, and existing calls must keep working unchanged.

The text column always composes a Text for the title, the subtitle and the caption. When one of those is null, the elvis operator swaps in an empty string, and the comment above the title says this is deliberate. An empty Text in Compose still measures one line high, and the top padding sits on that same Text's modifier, so a missing title costs a full line of cardSubtitle plus Dimens.cardVerticalPadding. A missing subtitle costs a line of cardBody plus Dimens.textSpacing, and a missing caption costs one more line of cardBody.

That is sensible when several cards are stacked and should line up whatever data each one has. It is awkward when the card stands alone, since the blank area looks like something failed to load. The caller can't work around it: null and an empty string lead to the same result, and the modifier parameter goes to DefaultCard, not to the individual lines. The choice has to be offered by MerchantCard itself.

Simply skipping null lines for everyone would be the shortest route, but it would change the height of every card that omits a value today, against the stated intent of the comment. So I want a switch whose default is the present behaviour. I'm calling it reserveMissingLines, a Boolean defaulting to true. Phrased positively, each condition reads plainly: compose the line if it has a value or if its room is reserved. A flag named for collapsing would need a negation in all three places.

One flag for all three lines seems right. Separate flags would let a caller hold the title's place while dropping the caption, but nothing in the card suggests a need for that, and it would triple the parameters. I also considered keeping the Text and only removing its padding when the value is null, but the empty line height would remain, and that is the larger part of the gap. Leaving out the whole Text takes its padding along, with no extra arithmetic.

Take title null, subtitle "Open until nine" and caption null. Today the column holds four Text elements: the category, an empty one with cardVerticalPadding above it, the subtitle with textSpacing above it, and an empty caption. With the flag left at true, all three conditions hold and the same four are composed with the same modifiers and styles. With false, only the category and the subtitle remain, and the subtitle sits textSpacing below the category. If all three are null and the flag is false, the category is the only text.

Two edge cases deserve a decision. An empty string is not null, so a caller passing "" for the title still gets a blank line even in compact mode; I treat that as an explicit value and say in the KDoc that only null counts as missing. Also, each line keeps its own spacing and doesn't inherit that of a dropped neighbour. A caption on its own therefore follows the category directly, since the caption has no top padding now either. Reassigning gaps would mean inventing layout rules that the card doesn't have, so I leave that alone.

The new parameter goes last, after caption, so both positional and named calls keep their meaning and still compile. Compiled callers need a rebuild, as with any added default parameter, which is probably a given within one app. The comment about null values becoming empty strings is no longer true in every case, so it has to describe both modes, and the file's opening summary should mention the choice too.

A Compose UI test should pin down both sides. With the default and all three values null, the column should still contain three empty text nodes beneath the category. With reserveMissingLines set to false, there should be none, and a card given only a subtitle should show exactly the category and that subtitle. A further case with all three values present should yield the same layout for either setting, which guards against the flag hiding real content.

@@ -2,6 +2,7 @@
  * Renders a merchant card inside DefaultCard as one row: a logo panel tinted by a color resource
  * on the left and a white text column on the right. The text column stacks the category line, then
  * the optional title, subtitle and caption, each styled from shared typography with a theme color.
+ * The caller chooses whether missing optional lines hold their place or are left out.
  */
 package app.cards
 
@@ -25,6 +26,10 @@
 /**
  * Both resource ids are resolved during composition, so they must name a real color and a real
  * drawable, or the resource lookup throws.
+ *
+ * @param reserveMissingLines when true, a null [title], [subtitle] or [caption] still takes up its
+ * line and spacing, so cards keep an even height. When false, a null line is left out together
+ * with its spacing. Only null counts as missing; an empty string always keeps its line.
  */
 @Composable
 fun MerchantCard(
@@ -35,6 +40,7 @@
     title: String? = null,
     subtitle: String? = null,
     caption: String? = null,
+    reserveMissingLines: Boolean = true,
 ) = DefaultCard(
     modifier = modifier,
     true,
@@ -64,24 +70,31 @@
                 text = categoryText,
                 style = Typography.cardTitle.copy(color = Colors.primaryText)
             )
-            // A null title, subtitle or caption becomes an empty string, so each Text is still
-            // composed with its padding instead of being left out of the column.
-            Text(
-                modifier = Modifier
-                    .padding(top = Dimens.cardVerticalPadding),
-                text = title ?: "",
-                style = Typography.cardSubtitle.copy(color = Colors.secondaryText)
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = Dimens.textSpacing),
-                text = subtitle ?: "",
-                style = Typography.cardBody.copy(color = Colors.secondaryText)
-            )
-            Text(
-                text = caption ?: "",
-                style = Typography.cardBody.copy(color = Colors.secondaryText)
-            )
+            // With reserveMissingLines, a null title, subtitle or caption becomes an empty string,
+            // so its Text is still composed with its padding. Otherwise the Text is left out of
+            // the column, and its padding goes with it.
+            if (title != null || reserveMissingLines) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = Dimens.cardVerticalPadding),
+                    text = title ?: "",
+                    style = Typography.cardSubtitle.copy(color = Colors.secondaryText)
+                )
+            }
+            if (subtitle != null || reserveMissingLines) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = Dimens.textSpacing),
+                    text = subtitle ?: "",
+                    style = Typography.cardBody.copy(color = Colors.secondaryText)
+                )
+            }
+            if (caption != null || reserveMissingLines) {
+                Text(
+                    text = caption ?: "",
+                    style = Typography.cardBody.copy(color = Colors.secondaryText)
+                )
+            }
         }
     }
 }
